The fragment decides whether the meeting SDK is initialised and logged in separately in the speaker check and in the configuration change handler, once as nested conditions and once as negated early returns. The two must always agree, but nothing ties them together, so a later adjustment could reach only one. The rule should be stated once, with no change in behaviour.

`speakerCheck` and `onConfigurationChanged` both ask the same question before they touch the walls: is the SDK initialised, and is the login state `LS_LOGIN_SUCCESS`? `speakerCheck` asks it with two nested positive `if` statements, while `onConfigurationChanged` asks it with two negated early returns. The meaning is identical, but a reader has to invert one form to see that. If the definition of "ready" ever changes, both copies have to be found and altered, and the different shapes make that easy to miss.

I want a private function, `isLoggedIn`, that holds the whole condition, and both callers should return early when it is false. The early return is the form `onConfigurationChanged` already uses, and it suits `speakerCheck` as well, because nothing in that function runs after the nested block. It also brings the three lines that read the speaker and notify the walls out of two levels of nesting. I considered only flattening `speakerCheck` to match the other function, but that would leave the rule written twice, which is the real weakness. Keeping the function private to the fragment is enough, since both places that need it are here.

The order of the two tests matters. Today `CRMeetingLogin.getState()` is reached only after `CRMeeting.hasInit()` has returned true, in both functions. Asking for the login state before initialisation is probably not safe, so I keep `hasInit()` on the left of `&&`, which short-circuits, and say so in a comment. I also don't want to remember the result in a field: the login state can change between two ticks or two configuration changes, so it has to be read afresh on every call, as it is now.

Two inputs show that the results match. If `hasInit()` returns false, the present `speakerCheck` skips its outer block and the present `onConfigurationChanged` returns at its first test; with the shared function, both get false and return, still without calling `getState()`. If `hasInit()` returns true and the state is `LS_LOGIN_SUCCESS`, `speakerCheck` goes on to fetch the speaker and notify `monitorWallView` and then `videoWallView`, and `onConfigurationChanged` goes on to notify both walls and `VideoViewMgr`, exactly as before. Any other login state stops both functions, before and after.

The existing comments above the two checks remain true, so they can stay. `super.onConfigurationChanged(newConfig)` must still run before the check, so that the parent class always sees the change. Callers elsewhere rely on `monitorWallView` and `curVideoWall`, and neither declaration needs to change. A test should pin down three cases for each function: not initialised, initialised with a state other than `LS_LOGIN_SUCCESS`, and logged in. The first case should also assert that the login state is never queried, because that is the detail a careless reordering would break.

@@ -219,15 +219,19 @@
         speakerCheck()
     }
 
+    // True once the SDK is initialised and the login has succeeded. hasInit is tested first, so
+    // the login state is never queried on an uninitialised SDK.
+    private fun isLoggedIn(): Boolean {
+        return CRMeeting.hasInit() &&
+                CRMeetingLogin.getState() == MEETING_LOGIN_STATE.LS_LOGIN_SUCCESS
+    }
+
     private fun speakerCheck() {
         // Ticks before the SDK is initialised and logged in do nothing.
-        if (CRMeeting.hasInit()) {
-            if (CRMeetingLogin.getState() == MEETING_LOGIN_STATE.LS_LOGIN_SUCCESS) {
-                val speakerId: Short = CRMeetingAudio.getSpeaker()
-                monitorWallView?.notifySpeakerChanged(speakerId)
-                videoWallView?.notifySpeakerChanged(speakerId)
-            }
-        }
+        if (!isLoggedIn()) return
+        val speakerId: Short = CRMeetingAudio.getSpeaker()
+        monitorWallView?.notifySpeakerChanged(speakerId)
+        videoWallView?.notifySpeakerChanged(speakerId)
     }
 
     private fun stopSpeakerCheck() {
@@ -240,8 +244,7 @@
         super.onConfigurationChanged(newConfig)
         // Configuration changes that arrive before init and login are ignored, so the walls are
         // not re-laid out for them.
-        if (!CRMeeting.hasInit()) return
-        if (CRMeetingLogin.getState() != MEETING_LOGIN_STATE.LS_LOGIN_SUCCESS) return
+        if (!isLoggedIn()) return
         videoWallView?.onConfigurationChanged()
         monitorWallView?.onConfigurationChanged()
         VideoViewMgr.getInstance().onConfigurationChanged()
